On the winning panel, a user who taps the prize button while logged out, or without a profile, is sent to another screen to sort that out. When they come back, nothing happens: they land on the same panel and have to guess that the button needs another tap, once after login and again after the profile.

Coming back should carry on with what the tap started, as far as the user's state now allows, even if the system discarded the page meanwhile. Backing out of either screen must leave the panel quietly as it was, without reopening or asking again.

The prize button's branch in onClick asks LoginChecker.checkLoginAndItem for the user's state and picks one of three outcomes. NOT_LOGGED_IN starts UserLoginForWxActivity, NO_PROFILE shows the confirm dialog, and anything else finishes the page and hands shareUrl to PageRouter.goUrl, provided the url is non-empty. Each of those is sensible alone. The trouble is that the first two are only detours on the way to the third, and nothing records that the user was on the way anywhere.

The return trip shows this. onResume calls super.onResume and dismissDialog, and that is all it does. goToAddDoc starts AddDocActivity for a result under request code 1101, but onResume takes no account of why the page went to the background. So the intent behind the tap is lost the moment another screen opens.

Take a logged-out user with a non-empty url whose account already has a profile. Under the present lines the tap opens login, the user signs in, the page resumes, and the panel sits there until a second tap reaches goUrl. For a user who also lacks a profile it is worse: tap, login, tap, dialog, profile screen, tap. Three taps on one button for one prize is a lot to expect, and nothing in the resume path hints that another is needed.

What is missing is a small piece of memory: which detour the user was sent on. I keep that as an int field, pendingStep, with three values: none, login and profile. A plain boolean would say that something is outstanding, but not which screen the user is returning from, and that distinction decides whether a missing profile should bring up the dialog.

The reason is the backing-out case. If the user returns from login and the check says NO_PROFILE, they have made progress and the profile question is the natural next thing to put to them. If they return from the profile screen and the check still says NO_PROFILE, they most likely left without adding one, and showing the same dialog at once would trap them in a loop. So the dialog follows only the login step, and the profile step ends in silence.

I set the step where the detour really begins. For login that is just before the activity starts. For the profile it is inside goToAddDoc, not where the dialog is shown, because the dialog has a cancel button that only dismisses. Had I set it when the dialog appears, cancelling and later bringing the page back from the background would count as returning from the profile screen, and with a profile added elsewhere in the meantime the url could open unasked.

The continuation lives in onResume, after dismissDialog. The alternative the code suggests is onActivityResult, since request code 1101 is already passed. But login is started through startActivitySlideInRight, with no request code, so that path would cover only half the problem. It would also lean on whatever result code the profile screen sets, which I would have to check. Asking checkLoginAndItem again on resume relies on the actual state, the same source the tap uses.

The step is read into a local and cleared before anything else happens, so one departure leads to at most one continuation. Suppose pendingStep is 1 and the user closes login without signing in. On resume the field becomes 0, the check returns NOT_LOGGED_IN, and the method returns. Locking and unlocking the phone later resumes the page with 0 and does nothing. I prefer this to keeping the step until login succeeds, because that could whisk the user off to the prize long after they gave up.

With the same value 1 and a successful login, the new lines give two further results. If the check returns NO_PROFILE, the existing prompt appears without another tap; confirming sets the step to 2 and opens the profile screen. If the check returns neither code, the page finishes and goUrl receives shareUrl, just as a direct tap does. Returning with 2 and a profile in place also ends in goUrl, so the three-tap journey becomes one tap and one confirmation.

An empty url keeps its present meaning. Today, once the checks pass, a null or empty shareUrl makes the button do nothing, and the page stays open. I move that condition into one helper, openShareUrl, used by both the tap and the return, so the two cannot drift apart. The order inside it stays as it is now, finish first and then goUrl. The comment on shareUrl says only the button reads it, which stops being true, so it needs rewording along with the summary at the top.

The page can also be destroyed while login or the profile screen is in front, since login probably involves switching to another app and memory may be short. A plain field would then come back as 0 and the user would be stranded again. I write the step into the instance state and read it in onCreate after handleIntent. By then shareUrl has been set from the intent again, and onResume comes later, so the continuation has everything it needs. On a first launch savedInstanceState is null and the field keeps its default.

I declare the onSaveInstanceState override public, matching the visibility of onCreate and onResume here. That compiles whether the base class leaves the method protected or widens it. The request code gets a name while I am rewording the comment beside it, but its value stays 1101. Nothing about the extras changes, so RoomConnectReplyActivity and UserSignRecordActivity, which both build an intent for this page, carry on as before.

One thing remains to be checked outside this code: whether the login and profile screens have updated what checkLoginAndItem reads by the time they close. If profile data arrives a little after login, the user may be asked about a profile they already have, although a second tap today would face the same timing. The other outcomes degrade gently, since a stale answer leaves the panel in place and the button still works by hand.

Tests should pin the step as much as the destination. Returning from login with everything in order opens the url exactly once, and returning without a profile shows the prompt. Returning from the profile screen still without one shows nothing, and so does returning from login still logged out. A later resume after any of these does nothing, and cancelling the prompt leaves no step outstanding. One more case should recreate the page from saved state holding 1 and expect the same continuation, and one should use an empty url and expect the page to stay open.

@@ -3,7 +3,8 @@
  * winning panel and a non-winning panel and attaches listeners. handleIntent then uses the "type"
  * extra to show one panel and load remote images into it. The non-winning panel shares a snapshot
  * of itself to four platforms. The winning button checks login and profile state before opening
- * the stored url.
+ * the stored url. When a check sends the user to the login or profile screen, coming back to this
+ * page carries on from there without another tap.
  */
 package com.valrato.cc.mvp.usersign;
 
@@ -38,6 +39,28 @@
 public class UserSignActivity2 extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "UserSignActivity2";
+
+    /**
+     * Key of pendingStep in the saved instance state, for when the system destroys this page while
+     * the login or profile screen is in front of it.
+     */
+    private static final String STATE_PENDING_STEP = "pendingStep";
+
+    private static final int REQUEST_ADD_DOC = 1101;
+
+    /**
+     * The user was not sent anywhere by the win button, so resuming does nothing special.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The win button sent the user to the login screen.
+     */
+    private static final int STEP_LOGIN = 1;
+    /**
+     * The user agreed to add a profile and was sent to the profile screen.
+     */
+    private static final int STEP_PROFILE = 2;
+
     private LinearLayout winLayout;
     private LinearLayout noWinLayout;
 
@@ -55,10 +78,16 @@
 
     private Button winButton;
     /**
-     * Set from the "url" extra in handleIntent and read by the win button. When it is null or
-     * empty, the button does nothing once the login and profile checks pass.
+     * Set from the "url" extra in handleIntent and read by openShareUrl, both for the win button
+     * and when the user comes back from login or profile creation. When it is null or empty,
+     * nothing happens once the login and profile checks pass.
      */
     private String shareUrl;
+    /**
+     * The screen the user was sent to on the way to shareUrl, one of the STEP_ values. It is set
+     * just before leaving this page and cleared by the next onResume.
+     */
+    private int pendingStep = STEP_NONE;
     private TextView signText;
 
     /**
@@ -73,6 +102,16 @@
         // This runs after super.onCreate, which is expected to call initScreen and bind the views.
         // handleIntent reads those fields, so calling it earlier would hit null views.
         handleIntent();
+        if (savedInstanceState != null) {
+            // onResume runs later and picks the step up from here.
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
     }
 
     @Override
@@ -206,20 +245,7 @@
                 break;
 
             case R.id.bt_sign_win:
-                // There are three outcomes. Not logged in opens login, and logged in without a
-                // profile asks to add one. Otherwise the screen closes and routes to shareUrl when
-                // it is non-empty; if the url is empty, nothing happens.
-                int loginCode = LoginChecker.checkLoginAndItem();
-                if (loginCode == LoginChecker.NOT_LOGGED_IN) {
-                    //登陆
-                    ActivityUtil.startActivitySlideInRight(this, UserLoginForWxActivity.class);
-                } else if (loginCode == LoginChecker.NO_PROFILE) {
-                    //添加档案
-                    showConfirmDialog("添加档案后全部测试任意玩");
-                } else if (!TextUtils.isEmpty(shareUrl)) {
-                    finish();
-                    PageRouter.goUrl(this,shareUrl);
-                }
+                openPrize();
                 break;
         }
     }
@@ -239,6 +265,64 @@
         super.onResume();
         // Closes any progress dialog each time the screen resumes.
         dismissDialog();
+        continuePendingStep();
+    }
+
+    /**
+     * Handles a tap on the win button. There are three outcomes. Not logged in opens login, and
+     * logged in without a profile asks to add one. Otherwise the url is opened.
+     */
+    private void openPrize() {
+        int loginCode = LoginChecker.checkLoginAndItem();
+        if (loginCode == LoginChecker.NOT_LOGGED_IN) {
+            //登陆
+            pendingStep = STEP_LOGIN;
+            ActivityUtil.startActivitySlideInRight(this, UserLoginForWxActivity.class);
+        } else if (loginCode == LoginChecker.NO_PROFILE) {
+            askToAddProfile();
+        } else {
+            openShareUrl();
+        }
+    }
+
+    /**
+     * Carries on with an earlier tap on the win button after the user comes back from the login or
+     * profile screen. A user who backed out of that screen simply stays on this page.
+     */
+    private void continuePendingStep() {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        // Cleared first, so that one departure is continued at most once.
+        int returnedFrom = pendingStep;
+        pendingStep = STEP_NONE;
+
+        int loginCode = LoginChecker.checkLoginAndItem();
+        if (loginCode == LoginChecker.NOT_LOGGED_IN) {
+            return;
+        }
+        if (loginCode == LoginChecker.NO_PROFILE) {
+            // Only asked after login. Coming back from the profile screen without a profile means
+            // the user left it, and asking again would loop.
+            if (returnedFrom == STEP_LOGIN) {
+                askToAddProfile();
+            }
+            return;
+        }
+        openShareUrl();
+    }
+
+    private void askToAddProfile() {
+        //添加档案
+        showConfirmDialog("添加档案后全部测试任意玩");
+    }
+
+    private void openShareUrl() {
+        // Closes the screen and routes to shareUrl; if the url is empty, nothing happens.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            finish();
+            PageRouter.goUrl(this,shareUrl);
+        }
     }
 
     private void showConfirmDialog(String title) {
@@ -265,10 +349,11 @@
 
     private void goToAddDoc() {
         Intent result = new Intent(this, AddDocActivity.class);
-        // The profile screen starts in selfMode, and its result returns to this activity under
-        // request code 1101.
+        // The profile screen starts in selfMode. Its result code is not read; onResume checks the
+        // profile state again instead.
         result.putExtra("selfMode", true);
-        ActivityUtil.startActivityForResultSlideInRight(this, result, 1101);
+        pendingStep = STEP_PROFILE;
+        ActivityUtil.startActivityForResultSlideInRight(this, result, REQUEST_ADD_DOC);
     }
 
     @Override
